On the VIP page, every back press brings up the lifetime plan dialog again, even for a user who has already seen it and stayed on the page. The offer should appear at most once while the page is open, so that afterwards back simply leaves as usual.

onBackPressedConfirm decides between the offer and the normal back action from two facts only: whether vip_quit_confirm_dialog is enabled, and whether some good has member type "2". Neither normally changes because the dialog was shown, and nothing remembers that it was. So anyone who sees the offer and remains on the page, for instance by starting payment from the dialog and then abandoning it, meets the same dialog at the next back press. The page's layout binding also calls onBackPressedConfirm, so an on-page control runs into the same repetition.

The missing piece is a memory of the offer, and it belongs to the page instance. I keep a private boolean in the fragment and test it beside the config flag, because the outcome wanted is the one that branch already gives: call the base class and return. I set it just before the dialog is built, not in a reaction to one of its buttons, since a dialog can probably also go away through the system back key, and that user has seen the offer too. Setting it only inside the goodInfoWrap != null branch means a press that finds no lifetime good does not use up the offer.

Take the config flag on and a list containing a good with memberType "2". Today the first press shows the dialog, and a second press on the same page shows it again. With the change the first press still shows it, and the second goes straight to super.onBackPressedConfirm(). With a null list, both presses reach the base class before and after, and the boolean stays false. With the config flag off, nothing differs either.

The boolean is not saved across recreation, so a rebuilt fragment may offer once more; I accept that, as a fresh visit should get the offer anyway. A very quick second press now goes on to the base back action instead of opening a second dialog, which matches what the user is asking for. The header comment describes the offer as happening on back in general, so it has to say that only the first one counts. A test should pin down one dialog over two presses, and that a press without a lifetime good leaves a later offer possible.

@@ -2,8 +2,9 @@
  * Shows the auto-renewing VIP purchase page on top of AhzyVipFragment's price and payment
  * handling. This class supplies the layout pieces: a three-column price grid, the re-check and
  * protocol views, and a status-bar-padded toolbar. launch passes the entry source, which
- * onActivityCreated reports as an analytics event. When a remote config flag is on, pressing back
- * first offers the lifetime plan in a dialog that can start payment for it.
+ * onActivityCreated reports as an analytics event. When a remote config flag is on, the first back
+ * press offers the lifetime plan in a dialog that can start payment for it. Once that offer has
+ * been made, later back presses on the same page skip it.
  */
 package com.valsaria.nienielian.module.mine.vip2
 
@@ -26,6 +27,12 @@
 class Vest1Vip2Fragment : AhzyVipFragment<FragmentVest1Vip2Binding, Vest1Vip2ViewModel>() {
 
     override val viewModel by viewModel<Vest1Vip2ViewModel>()
+
+    /**
+     * Whether this page has already offered the lifetime plan on back. It stays true however the
+     * dialog was left, so that the user is not asked again.
+     */
+    private var foreverTipsOffered = false
 
     /**
      * The base class builds the price grid from this item layout, three columns wide, with items
@@ -88,8 +95,9 @@
     }
 
     override fun onBackPressedConfirm() {
-        // With the flag off, back behaves as in the base class and no dialog is shown.
-        if (!ConfigUtils.isEnabled("vip_quit_confirm_dialog")) {
+        // With the flag off, or once the offer has been made, back behaves as in the base class and
+        // no dialog is shown.
+        if (foreverTipsOffered || !ConfigUtils.isEnabled("vip_quit_confirm_dialog")) {
             super.onBackPressedConfirm()
             return
         }
@@ -98,6 +106,8 @@
         val goodInfoWrap = viewModel.getVipInfoWraps()?.firstOrNull { it.goodInfo.memberType == "2" }
         // If no good has member type "2", or the list is null, back proceeds normally.
         if (goodInfoWrap != null) {
+            // Only a dialog that is really shown uses up the offer.
+            foreverTipsOffered = true
             bindDialog<DialogVipForeverTipsBinding> {
                 setWidthScale(0.68f)
                 setLayoutId(R.layout.dialog_vip_forever_tips)
